Giving a ticket, or cancelling a gift as sender or as receiver, needs a request made of two plain strings: the membership number and the ticket number. Code that already holds a ticket has to pick the number out itself, and passing the two strings in the wrong order still compiles. Let all three requests be created from a membership number and a ticket. Also let the ticket list result return the ticket with a given number, or null if there is none or the list is null. Existing construction, request fields and parcel layouts must stay as they are.

The three requests that name a ticket, `CancelTicketGift`, `CancelTicketGiftFromReceiver` and `GiveTicketGift`, all take `membershipNo: String` and `ticketNo: String` and nothing else. Nothing in them refers to `GiftTicket`, although a `GiftTicket` is what the list result delivers. The result has the opposite gap: it exposes `ticketList` as a nullable `ArrayList<GiftTicket>` and offers no way to get from a ticket number back to a ticket.

The program does work with whole tickets. `GiftTicketDetailActivity` keeps a `Gift.GiftTicket?`, and `GiftTicketConfirmListener` constructs a `Gift.GiveTicketGift`. Somewhere between a held ticket and a request, the number has to be taken out of the ticket by hand, and the two strings have to be passed in the right order.

That order is the weak point. For member "M7" and ticket "T100", `GiveTicketGift("M7", "T100")` is correct, but `GiveTicketGift("T100", "M7")` compiles just as well and yields a request whose `membershipNo` is "T100". If the second parameter can be a ticket, `GiveTicketGift("M7", ticket)` gives `membershipNo` "M7" and `ticketNo` "T100", while the reversed call is a type error. The string form remains as permissive as it is today, so the protection only reaches callers that pass the ticket.

I want a secondary constructor on each request that delegates to the primary one with `ticket.no`. The alternative is three conversion functions on `GiftTicket`, but then the ticket record has to know every request that can be made about it. With constructors, each request states for itself what it needs, and a caller keeps writing the class name already in use. A factory in the companion would also work, but that companion is named `CREATOR` and exists for Android to rebuild the object, so I prefer not to mix a second role into it.

The overloads cannot be confused with the existing constructors. The second argument is either a `String` or a `GiftTicket`, so a present call with two strings still selects the primary constructor. The same goes for `createFromParcel`, which passes two results of `parcel.readString()!!` and therefore keeps building the object exactly as now. A secondary constructor declares no property either, so a request still consists of `membershipNo` and `ticketNo`, and what goes into a parcel or a request body has no reason to change.

For the opposite direction I add `findTicket` to `RetrieveGiftTicketListResult`. It is useful after a gift or a cancellation, when the list is fetched again and the caller has only the number from its request. With tickets numbered "T100" and "T200", a caller today has to handle the nullable list and write its own search to reach the second one. With the new function, `findTicket("T200")` returns that ticket, and `findTicket("T300")` returns null.

A null `ticketList` is a legitimate value of the result, so the lookup must not fail on it. The safe call returns null in that case, which means that a missing list and a missing ticket look the same to the caller. I accept that, because `ticketList` itself is still there for anyone who has to tell the two apart, and throwing would make a plain lookup harder to use. The comment should state this, since the null return value alone does not say which case occurred.

Comparison is exact string equality, with no trimming and no case folding. A ticket number is an identifier, and any normalisation here would be a guess about its format. Should two entries carry the same number, the first one in list order is returned; numbers are probably unique within one member's list, but the function does not depend on that. On the request side, the number is copied when the constructor runs. Changing `no` on the ticket afterwards therefore leaves an already built request as it was.

The constructors do not judge whether the action makes sense for the ticket. Whether a gift can still be cancelled probably depends on the ticket's status and on rules that the server applies, and a request model is the wrong place to repeat them. For the same reason, I describe the new constructors only in terms of the number they take. The file's opening comment should mention both helpers and say that they leave the fields and parcel layouts alone, because the rule that writer and reader change together does not concern them.

A test should build each of the three requests from "M7" and a ticket numbered "T100", and check that `membershipNo` and `ticketNo` hold those values in that order. It should also change the ticket's `no` afterwards and confirm that the request still says "T100". For the lookup, the cases worth fixing are a match that is not the first element, a number that is absent, an empty list, a null list, and two tickets with the same number. Writing a request built from a ticket to a parcel and reading it back would confirm that the parcel format is untouched.

@@ -6,6 +6,11 @@
  * together. The list result nests GiftTicket records by calling GiftTicket's own writer and
  * CREATOR for each element. Every type carries the androidx @Keep annotation, so code shrinking
  * keeps it.
+ *
+ * The three requests that name a ticket (GiveTicketGift, CancelTicketGift and
+ * CancelTicketGiftFromReceiver) can be built from a GiftTicket as well as from a ticket number,
+ * and RetrieveGiftTicketListResult can look a ticket up by its number. These helpers add no
+ * property, so the fields and the parcel layouts do not depend on them.
  */
 package kr.or.norlario.portalapp.retrofit.model
 
@@ -66,6 +71,18 @@
         var message: String,
         var ticketList: ArrayList<GiftTicket>?
     ) : Parcelable {
+        /**
+         * Looks a ticket up by its number, for example to show the ticket named by an earlier
+         * request again after the list has been fetched anew.
+         *
+         * Returns the first ticket whose `no` equals ticketNo exactly, or null when there is none.
+         * A null ticketList also gives null, so a caller that has to tell a missing list from a
+         * missing ticket must check ticketList itself.
+         */
+        fun findTicket(ticketNo: String): GiftTicket? {
+            return ticketList?.firstOrNull { it.no == ticketNo }
+        }
+
         companion object CREATOR : Parcelable.Creator<RetrieveGiftTicketListResult> {
             override fun createFromParcel(parcel: Parcel): RetrieveGiftTicketListResult {
                 return RetrieveGiftTicketListResult(
@@ -127,6 +144,17 @@
         var membershipNo: String,
         var ticketNo: String
     ) : Parcelable {
+        /**
+         * Builds the sender-side cancel request for the given ticket, taking ticketNo from its
+         * `no`. Unlike two strings, a membership number and a ticket cannot be passed in the
+         * wrong order. The number is copied here, so later changes to the ticket do not reach
+         * the request.
+         */
+        constructor(
+            membershipNo: String,
+            ticket: GiftTicket
+        ) : this(membershipNo, ticket.no)
+
         companion object CREATOR : Parcelable.Creator<CancelTicketGift> {
             override fun createFromParcel(parcel: Parcel): CancelTicketGift {
                 return CancelTicketGift(parcel.readString()!!, parcel.readString()!!)
@@ -184,6 +212,17 @@
         var membershipNo: String,
         var ticketNo: String
     ) : Parcelable {
+        /**
+         * Builds the receiver-side cancel request for the given ticket, taking ticketNo from its
+         * `no`. Unlike two strings, a membership number and a ticket cannot be passed in the
+         * wrong order. The number is copied here, so later changes to the ticket do not reach
+         * the request.
+         */
+        constructor(
+            membershipNo: String,
+            ticket: GiftTicket
+        ) : this(membershipNo, ticket.no)
+
         companion object CREATOR : Parcelable.Creator<CancelTicketGiftFromReceiver> {
             override fun createFromParcel(parcel: Parcel): CancelTicketGiftFromReceiver {
                 return CancelTicketGiftFromReceiver(parcel.readString()!!, parcel.readString()!!)
@@ -240,6 +279,16 @@
         var membershipNo: String,
         var ticketNo: String
     ) : Parcelable {
+        /**
+         * Builds the request to give the given ticket, taking ticketNo from its `no`. Unlike two
+         * strings, a membership number and a ticket cannot be passed in the wrong order. The
+         * number is copied here, so later changes to the ticket do not reach the request.
+         */
+        constructor(
+            membershipNo: String,
+            ticket: GiftTicket
+        ) : this(membershipNo, ticket.no)
+
         companion object CREATOR : Parcelable.Creator<GiveTicketGift> {
             override fun createFromParcel(parcel: Parcel): GiveTicketGift {
                 return GiveTicketGift(parcel.readString()!!, parcel.readString()!!)
